Code that needs the address table can ask for it before loading has finished, and today it cannot tell that this has happened. Loading runs in the background and may wait for a download, so a picker opened early gets nothing to show and never learns that the data arrived afterwards. Please let callers ask to be told, on the main thread, when the address table is ready, including when it is already loaded at the time they ask. They should also be able to withdraw that request, so a closed screen is not kept alive. Existing calls must keep working unchanged.

The address table reaches `mMap` by four separate routes. The background task parses the bundled asset when the copy to the cache directory fails; `updateJson` parses the cached file directly when it starts no download; and the download callback parses the cached file both on completion and on failure. Each route ends in a plain assignment to `mMap` and tells nobody about it.

That matters because the wait can be long. The field stays null until one of those assignments runs, and on the download routes that means waiting for the network to succeed or give up. The launch screen creates the manager early, which usually hides the gap, but the address picker takes the instance and asks it for provinces directly. If it gets there first, it probably receives an empty list and has no cue to ask again.

I want the manager to announce the end of the load. Polling from a screen would work only with a guessed interval, and blocking the query methods until the map exists could freeze the main thread for the length of a download. Parsing the cached file before starting the download would shorten the wait, but a caller could still arrive before that parse ends, and it would change which data is seen first. A listener leaves the query methods as they are and gives callers the one fact they lack.

All four assignments should go through one private method, `finishLoad`, which stores the map, records that loading is over and triggers the notification. Repeating the notification beside every assignment would make it easy to miss a route, and the failure route is the one most likely to be forgotten. In the completion callback the version is still stored right after the map is set, so that order does not move.

Readiness gets its own flag, `mLoaded`, instead of being inferred from `mMap` being non-null. The two nearly coincide, but the end of the load is a different fact from what the load yielded. Should parsing ever hand back null, a null check would leave later listeners waiting forever. With the flag, they are called and simply find no entries. The listener therefore promises that loading has ended, not that the table has rows in it, and its comment should say so.

Threads need care. The asset route runs inside `doInBackground`, `updateJson` is probably called from there too, and I do not know which thread the download client uses for its callbacks. I therefore post every notification through a `Handler` on the main looper, so a screen can touch its views without further work. The listener list doubles as the lock for `mLoaded`. Registration adds the listener and reads the flag under that lock, so a load ending at the same moment cannot slip between the two steps. The map is written before the lock is taken to set the flag, so a listener that runs afterwards sees the finished map.

Take a picker that registers while `mMap` is null and the download then fails. Under the present lines, `onDownloadFail` fills the map from the cached file and the picker hears nothing, so it stays blank until something makes it query again. Under the new lines, the same failure calls `finishLoad`, `mLoaded` goes from false to true, and the picker's `onAddressLoaded` runs once on the main thread, where it can query again.

Now take a picker that registers after the load. `mLoaded` is already true, so `addOnAddressLoadedListener` does not return early but posts a notification at once. The call still arrives through the handler, never from inside the registration call itself, so a screen sees the same asynchronous behaviour either way and can register during its own setup. Both cases end with the listener dropped from the list.

That one-shot behaviour is deliberate. The manager is held by a static instance, so a listener kept there would keep its screen reachable for as long as the process lives. Clearing the list on delivery covers the normal case, and `removeOnAddressLoadedListener` covers a screen that closes while a download is still pending. One narrow case remains: if one listener removes another during the same delivery pass, the second is still called, because the pass works on a snapshot. I accept that, since the snapshot is what lets a listener register or remove safely from inside its own callback.

A test should pin down that a listener registered before the load is called exactly once after it, that one registered afterwards is also called once, and that a removed one is never called. It should cover the download failure route as well as the success route, and check that the callback arrives on the main looper. Callers that never register need no change, because no existing public method gets a new signature.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixronex.utils.MGPreferenceManager;
@@ -45,6 +47,18 @@
 	 */
 	private Map<String, ArrayList<AddressData>> mMap;
 	private Context mContext;
+
+	/**
+	 * Called once on the main thread when loading has ended, even if it yielded no entries.
+	 */
+	public interface OnAddressLoadedListener {
+		void onAddressLoaded();
+	}
+
+	/** Listeners still waiting for the load; also the lock that guards mLoaded. */
+	private final ArrayList<OnAddressLoadedListener> mLoadedListeners = new ArrayList<OnAddressLoadedListener>();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private boolean mLoaded = false;
 
 	/**
 	 * Preference key for a one-time flag; once it is true the cached file is no longer deleted at
@@ -95,7 +109,7 @@
 					// If the copy fails, the asset is parsed directly and the version check is
 					// skipped, because updateJson only ever reads the cache file.
 					if (!copyJsonToSD()) {
-						mMap = getAddressMap(FROM_ASSET);
+						finishLoad(getAddressMap(FROM_ASSET));
 					} else {
 						updateJson();
 					}
@@ -253,7 +267,7 @@
                 public void onDownloadComplete(String fileUrl, String filePath) {
                     // The version is stored only on success, so a failed download is tried again
                     // on the next startup.
-                    mMap = getAddressMap(FROM_FILE);
+                    finishLoad(getAddressMap(FROM_FILE));
                     MGPreferenceManager.instance().setInt("key_loc_json_ver",WelcomeManager.getInstance().getLocJson()
                             .getLocVer());
 
@@ -263,12 +277,58 @@
                 public void onDownloadFail(String fileUrl, ErrorType errorType) {
                     // On failure the existing cache file is still parsed, so the map is filled
                     // even without a network.
-                    mMap = getAddressMap(FROM_FILE);
+                    finishLoad(getAddressMap(FROM_FILE));
                 }
             });
 		} else {
-			mMap = getAddressMap(FROM_FILE);
-		}
+			finishLoad(getAddressMap(FROM_FILE));
+		}
+	}
+
+	private void finishLoad(Map<String, ArrayList<AddressData>> map) {
+		mMap = map;
+		synchronized (mLoadedListeners) {
+			mLoaded = true;
+		}
+		notifyLoaded();
+	}
+
+	/**
+	 * The listener is called once and then dropped. If loading has already ended, the call is
+	 * posted right away.
+	 */
+	public void addOnAddressLoadedListener(OnAddressLoadedListener listener) {
+		synchronized (mLoadedListeners) {
+			mLoadedListeners.add(listener);
+			if (!mLoaded) {
+				return;
+			}
+		}
+		notifyLoaded();
+	}
+
+	public void removeOnAddressLoadedListener(OnAddressLoadedListener listener) {
+		synchronized (mLoadedListeners) {
+			mLoadedListeners.remove(listener);
+		}
+	}
+
+	private void notifyLoaded() {
+		mMainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Works on a snapshot, so a listener may add or remove listeners when called.
+				ArrayList<OnAddressLoadedListener> listeners;
+				synchronized (mLoadedListeners) {
+					listeners = new ArrayList<OnAddressLoadedListener>(mLoadedListeners);
+					mLoadedListeners.clear();
+				}
+				for (OnAddressLoadedListener listener : listeners) {
+					listener.onAddressLoaded();
+				}
+			}
+		});
 	}
 
 	private String getJsonFileDir() {
